Browsing the discover catalogue page by page is awkward. The call takes each filter as a separate argument, so a screen that loads more results has to repeat the whole set for every page and work out the offset itself. If one argument is left out, the next page comes from a different list. Callers should be able to hold a selection of filters and a position in the list as values, and move on without restating anything. The newest list should accept the same position. Impossible positions should be rejected early. Existing calls and the requests they send must not change.

discoverItems describes a request purely as loose arguments. limit and offset say where in the list to read, userId says who is asking, and twenty more describe which items are wanted and how they are sorted. Nothing ties the descriptive arguments together, so "the current selection" exists only as whatever the caller happens to type at the call.

That is tolerable for a single request and poor for paging. Between the first and second page only offset should change, yet the second call has to spell out everything again. Since the filters are nullable and sent only when set, forgetting one is not a compile error. The request simply goes out without it, and the server answers a different question.

Take a caller that wants dramas from 1990 onwards, twenty at a time. Today the first page is discoverItems(limit = 20, offset = 0, genre = "Drama", minYear = 1990) and the second must be discoverItems(limit = 20, offset = 20, genre = "Drama", minYear = 1990). If the second call drops minYear, the query carries genre=Drama with offset=20 and no year bound, so the rows appended to the screen are positions twenty onwards of a different list. Nothing throws.

I want two values. One is the selection: a DiscoverFilter holding the twenty descriptive fields, with everything absent by default except the sort. The other is the position: a CatalogPage holding limit and offset, with next() to step forward. The same caller then keeps one filter and calls discoverItems(filter, page), followed by discoverItems(filter, page.next()). With the default page the offsets are 0, 20 and 40, and genre and minYear travel along because they live in the filter.

I keep userId out of the filter. It identifies the viewer rather than the selection, and a stored or compared filter should not differ just because the account does. It stays a separate optional argument on the new overload, with the same null default it has on the endpoint.

The first alternative is to turn the endpoint into a query-map call and have the filter produce the map. That would write every wire name a second time, in strings the compiler cannot check against the annotated parameters. It would also add an abstract method to BackendApi, which any hand-written fake would then have to implement. Forwarding to the existing declaration avoids both: the annotations remain the only place where parameter names are spelled.

The second alternative is an ordinary function with a body inside the interface. Retrofit builds its implementation from the interface's methods, and whether a Kotlin body there is seen as a real default method depends on compiler settings. If it is not, Retrofit meets a method without an HTTP annotation and fails on the call. Top-level extension functions never become part of the interface, so that question does not arise. The cost is that callers in another package need an import for them.

Overload resolution is the part most worth checking. A member wins over an extension whenever it is applicable, and the new functions take a DiscoverFilter or a CatalogPage first, where the members take an Int. So each call form has one candidate. Row loading in the program already calls getNewestPaged with 20, 0, null, the user and null, and that still binds to the member. Inside the extensions, the forwarded calls name limit and offset, so they reach the member and cannot recurse.

The newest list uses the same limit and offset scheme, as its comment explains with the third page of twenty. Giving it an overload that takes CatalogPage means one paging rule serves both lists. It does not need a filter type of its own, because type, userId and isPlayed are few enough to pass directly.

Defaults deserve care. The endpoint sorts by date_created descending when the caller says nothing, and a filter that says nothing has to produce that same query. Two copies of those literals could drift apart, so I move them to private constants used by both the endpoint and the filter. The result count of 20 that search falls back to becomes a constant too, and a CatalogPage takes its default size from it. The values are the same, so the requests are the same.

Null has to keep its meaning. On the endpoint, an explicit null for sortBy or sortOrder removes the parameter, which is different from leaving it unset. The filter fields are nullable with non-null defaults, so DiscoverFilter(sortBy = null) forwards null and drops sortBy from the URL, while DiscoverFilter() sends date_created. I also leave blank strings alone: an empty searchQuery is forwarded as it is, just as the direct call does. Trimming it would make the two forms disagree.

CatalogPage checks its numbers when it is built. A limit of zero would make next() return the same position for ever, and a negative offset describes nothing. Both raise IllegalArgumentException before any request goes out. The direct endpoint calls gain no such check, because changing what they accept is not the aim. I do not make the page decide when the list has ended: whether a short page means the end depends on how the server applies limit, which would still have to be checked, so next() only does arithmetic and the caller decides when to stop.

Having both as data classes pays off beyond paging. A screen can change one choice with copy, compare the old and new filter to see whether it must reload, and go back to a fresh CatalogPage when the filter changes. The types do not prevent every mistake: actor and director are both strings, so swapping them positionally still compiles. Named arguments remain the sensible way to build a filter, and a caller does that once per selection rather than once per page.

The main risk in the new code is a field forwarded to the wrong parameter or not at all. A test should give every filter field a distinct value, send it through both forms against a local mock server, and compare the query parameters. A second case should pin that an empty filter sends sortBy=date_created and sortOrder=desc, and that null removes each one. For paging, CatalogPage().next().next() should have offset 40 with limit 20, and a zero limit or an offset of -1 should throw. A last case should check that both forms of getNewestPaged send the same request.

@@ -5,6 +5,10 @@
  * passing null sends the request without that parameter. Functions that return a model type
  * directly throw on a non-2xx status. Functions wrapped in Response return the status and body, so
  * the caller must check isSuccessful itself. Nothing here holds state between calls.
+ *
+ * CatalogPage and DiscoverFilter describe a position in a list and a selection of items as values.
+ * The extension functions at the end of the file unpack them into the annotated calls, so the
+ * query parameter names are spelled only in the interface.
  */
 package com.example.qualario2025.api
 
@@ -16,6 +20,59 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Result count used when the caller names none, shared by search and [CatalogPage]. */
+private const val DEFAULT_LIMIT = 20
+
+/** Sort used by the discover endpoint and by [DiscoverFilter] when the caller names none. */
+private const val DEFAULT_SORT_BY = "date_created"
+private const val DEFAULT_SORT_ORDER = "desc"
+
+/**
+ * A position in an offset-based list. CatalogPage() is the first page of twenty, and calling
+ * next() on it gives limit = 20, offset = 20. It does not know where the list ends; the caller
+ * decides that from the items it receives.
+ */
+data class CatalogPage(
+    val limit: Int = DEFAULT_LIMIT,
+    val offset: Int = 0
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /** The page that starts right after this one, with the same size. */
+    fun next(): CatalogPage = copy(offset = offset + limit)
+}
+
+/**
+ * The selection and sort order of a discover request, without the page and the user. A null field
+ * is not sent. The sort fields default to the endpoint's own defaults, so DiscoverFilter() asks
+ * for the same list as a discoverItems call that sets no filter; an explicit null removes them.
+ */
+data class DiscoverFilter(
+    val type: String? = null,
+    val category: String? = null,
+    val genre: String? = null,
+    val year: Int? = null,
+    val minYear: Int? = null,
+    val maxYear: Int? = null,
+    val minRating: Float? = null,
+    val officialRating: String? = null,
+    val videoRange: String? = null,
+    val audioFormat: String? = null,
+    val videoCodec: String? = null,
+    val audioLanguage: String? = null,
+    val actor: String? = null,
+    val director: String? = null,
+    val studio: String? = null,
+    val keywordId: Int? = null,
+    val sortBy: String? = DEFAULT_SORT_BY,
+    val sortOrder: String? = DEFAULT_SORT_ORDER,
+    val searchQuery: String? = null,
+    val isPlayed: Boolean? = null
+)
+
 /**
  * Retrofit interface that maps the backend endpoints to suspend functions.
  */
@@ -106,7 +163,8 @@
 
     /**
      * Paging is offset-based: limit = 20, offset = 40 asks for the third page of twenty. A null
-     * isPlayed omits the filter, while true or false is sent as the literal text.
+     * isPlayed omits the filter, while true or false is sent as the literal text. Callers that
+     * load page after page can use the overload that takes a [CatalogPage].
      */
     @GET("newest/all")
     suspend fun getNewestPaged(
@@ -183,7 +241,7 @@
     @GET("search")
     suspend fun search(
         @Query("q") q: String,
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("userId") userId: String? = null
     ): BackendSearchResponse
 
@@ -296,7 +354,8 @@
     /**
      * sortBy and sortOrder default to non-null values, so a call that sets nothing still sends
      * sortBy=date_created&sortOrder=desc. Passing null explicitly removes them, and every other
-     * filter is sent only when set.
+     * filter is sent only when set. Callers that load page after page can use the overload that
+     * takes a [DiscoverFilter] and a [CatalogPage]; a filter added here belongs there as well.
      */
     @GET("api/discover")
     suspend fun discoverItems(
@@ -319,8 +378,8 @@
         @Query("director") director: String? = null,
         @Query("studio") studio: String? = null,
         @Query("keywordId") keywordId: Int? = null,
-        @Query("sortBy") sortBy: String? = "date_created",
-        @Query("sortOrder") sortOrder: String? = "desc",
+        @Query("sortBy") sortBy: String? = DEFAULT_SORT_BY,
+        @Query("sortOrder") sortOrder: String? = DEFAULT_SORT_ORDER,
         @Query("searchQuery") searchQuery: String? = null,
         @Query("isPlayed") isPlayed: Boolean? = null
     ): NewestResponse
@@ -377,3 +436,54 @@
     @GET("genres/all")
     suspend fun getAllGenres(): BackendGenreOuterResponse
 }
+
+/**
+ * Requests one page of the newest list. This is an extension rather than a member because Retrofit
+ * treats the members of the interface as endpoints.
+ */
+suspend fun BackendApi.getNewestPaged(
+    page: CatalogPage,
+    type: String? = null,
+    userId: String? = null,
+    isPlayed: Boolean? = null
+): NewestResponse = getNewestPaged(
+    limit = page.limit,
+    offset = page.offset,
+    type = type,
+    userId = userId,
+    isPlayed = isPlayed
+)
+
+/**
+ * Requests one page of the items that match filter. Keep the filter and pass page.next() to
+ * continue the same list.
+ */
+suspend fun BackendApi.discoverItems(
+    filter: DiscoverFilter,
+    page: CatalogPage = CatalogPage(),
+    userId: String? = null
+): NewestResponse = discoverItems(
+    limit = page.limit,
+    offset = page.offset,
+    userId = userId,
+    type = filter.type,
+    category = filter.category,
+    genre = filter.genre,
+    year = filter.year,
+    minYear = filter.minYear,
+    maxYear = filter.maxYear,
+    minRating = filter.minRating,
+    officialRating = filter.officialRating,
+    videoRange = filter.videoRange,
+    audioFormat = filter.audioFormat,
+    videoCodec = filter.videoCodec,
+    audioLanguage = filter.audioLanguage,
+    actor = filter.actor,
+    director = filter.director,
+    studio = filter.studio,
+    keywordId = filter.keywordId,
+    sortBy = filter.sortBy,
+    sortOrder = filter.sortOrder,
+    searchQuery = filter.searchQuery,
+    isPlayed = filter.isPlayed
+)
